The Expand/Contract dialog offers a single "Amount" slider running from -50 to 50 px, and nothing beside it says that the sign decides whether the selection grows or shrinks. Users have to guess which half does what, and Apply can be pressed at zero, where there is nothing to do.

Let users pick Expand or Contract explicitly, then set a plain distance from 0 to 50 px. Say briefly what the current settings will do, and keep Apply unavailable while the distance is zero. Each opening should start at Expand with zero distance. Colour Range and Clear Layer stay as they are.

The resize dialog currently packs two decisions into one number. resizeAmount is a signed float, the slider for it runs over -50f..50f, and the only words passed with it are "Amount" (or its French and Spanish equivalents) and "px". Whether the selection grows or shrinks depends purely on which side of the middle the thumb sits, and the knowledge that negative values belong to the lower half lives in a code comment, not in anything these lines put before the user.

That is awkward in two ways. The first is discoverability: the dialog covers both expanding and contracting, yet no control in it carries either word, so a user has to infer that dragging left contracts. The second is the resting position. The value is reset to 0f on opening, which is the middle of the track, and Apply can be pressed immediately, so resizePaintSelection is called with 0. Whatever the view model does with that, the user has asked for nothing and the dialog closes as if something had happened.

I want direction and distance to be separate settings. A boolean, contractSelection, holds the direction, and resizeAmount becomes a distance that is never negative, with the slider running over 0f..50f. The reachable results are the same whole-pixel distances as before, from 50 one way to 50 the other, but the direction is now something the user reads and picks.

The view model call should not change shape. It takes one signed integer today, and I have no reason to disturb that contract for what is a matter of presentation. So I derive resizePixels from the two settings just before the dialog is built: round the distance, then negate it if contracting. The apply branch passes that value on. The sign convention, positive to expand and negative to contract, is an inference from the existing wording about the signed distance and the lower half of the slider; it is probably right, but it is worth checking against resizePaintSelection before merging.

Some concrete values. Today, dragging right to 12 and pressing Apply passes 12, and dragging left to -8 passes -8. With the new arrangement, leaving Expand chosen and setting 12 gives a resizePixels of 12, and choosing Contract with 8 gives -8. The view model receives the same numbers for the same intentions. What differs is the untouched dialog: today it sends 0 when Apply is pressed, and afterwards Apply is disabled, so no call is made at all.

A cheaper alternative is to leave the signed slider and merely write a hint under it, such as left to contract and right to expand. I don't like it, because the user still has to translate a direction into a sign, and zero stays a point in the middle of a narrow track that has to be dragged away from and, on a change of mind, found again. With a distance that starts at the left end, zero is simply the end stop.

Another option is two separate entries in SelectionOptions, one for expanding and one for contracting. That type is defined elsewhere, and both the title and the apply step branch over it, so a new entry would spread the change well beyond this dialog for little gain. The two operations differ only in a sign, so one dialog with a choice at the top fits better.

For the choice itself I use two radio options in a row. The options exclude each other and one is always chosen, which is exactly what radio buttons express. The whole option, label included, is the touch target through selectable with Role.RadioButton, and the RadioButton inside gets a null onClick so there is only one clickable element per option. Marking the row as a selectableGroup lets accessibility services treat the pair as one set. That needs imports for selectable, selectableGroup, RadioButton and RadioButtonDefaults, all from the Compose libraries already in use here.

Disabling Apply needs some care, because the confirm button is shared by all three dialogs. The condition is therefore written as true for anything that is not a resize, and for a resize only when resizePixels is not zero. Colour Range and Clear Layer keep a button that is always enabled. I test the rounded integer and not the raw float, so the button agrees with what would actually be sent: a distance of 0.4 would round to 0 and must count as nothing.

A disabled button with no explanation is its own small puzzle, so the dialog gains a short line under the slider. At zero it asks the user to choose a distance; otherwise it says whether the edge moves outward or inward. I keep these as fixed sentences without the number in them. The strings go through localized, and complete sentences are safer for translation than ones assembled around a value; the pixel unit is already handed to the slider.

Rounding deserves a thought because the order of operations moves. Today a signed float is rounded directly, and roundToInt sends ties upward, so -2.5 would become -2 while 2.5 becomes 3. Rounding the distance first and negating afterwards treats both directions alike, giving -3 and 3. The slider is described as moving in steps of 1, so halves should not come up in practice, but symmetric behaviour is the better default if the step ever changes.

The reset on opening has to cover the new setting as well. The existing reasoning there is that an old distance must never be applied again by accident, and a remembered Contract would be the same kind of trap: someone sets 10 expecting growth and the selection shrinks. So the tile sets resizeAmount to 0f and contractSelection to false together. Switching direction while the dialog is open, on the other hand, keeps the distance, since flipping from growing by 10 to shrinking by 10 is a natural correction. The comments on the state and on the reset need rewording, because they describe a signed value and mention the distance alone.

The resize branch continues to ignore the outcome of the call, as its comment says. It is tempting to report a failure there as the colour branch does, but I don't know from here what the method returns, and it is a separate question from how the direction is chosen. I leave it alone.

A UI test should open the resize dialog and check that Expand is selected, the hint asks for a distance and Apply is disabled. It should then set 12 and see the view model receive 12, and reopen, choose Contract, set 8 and see -8. A third case should cancel with Contract and a non-zero distance set, reopen, and find Expand and zero again. Finally, the Colour Range and Clear Layer dialogs should still have Apply and its counterpart enabled as soon as they open, since they share the button whose condition is new.

@@ -21,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,9 +66,12 @@
     var targetColour by remember { mutableStateOf(vm.targetColour()) }
     // Default tolerance on the 0 to 255 slider. It is rounded to an int only when applied.
     var tolerance by remember { mutableStateOf(24f) }
-    // The signed pixel distance for Expand/Contract. Negative values come from the lower half of
-    // the -50..50 slider.
+    // The pixel distance for Expand/Contract, from 0 to 50 and never negative. The direction is
+    // held separately in contractSelection.
     var resizeAmount by remember { mutableStateOf(0f) }
+    // True to contract the selection and false to expand it. It turns into a sign only when the
+    // distance is worked out for the view model.
+    var contractSelection by remember { mutableStateOf(false) }
     val unavailable = localized(
         lang,
         "No paint found, or the layer is unavailable.",
@@ -134,9 +141,10 @@
                 CyIcons.ResizeSelection,
                 hasSelection && enabled
             ) {
-                // Reset to zero on every opening, so an old distance is never applied again by
-                // accident. Colour and tolerance are kept between openings.
+                // Back to expanding by zero on every opening, so an old distance or direction is
+                // never applied again by accident. Colour and tolerance are kept between openings.
                 resizeAmount = 0f
+                contractSelection = false
                 pending = SelectionOptions.Resize
             }
         }
@@ -186,15 +194,20 @@
         // Exhaustive over the three options, so adding an option forces a title for it here.
         SelectionOptions.Colour -> colourLabel; SelectionOptions.Resize -> resizeLabel; SelectionOptions.Clear -> clearLabel
     }
+    // The signed distance for the view model: positive expands, negative contracts. The distance is
+    // rounded before the sign is added, so both directions round alike.
+    val resizePixels = resizeAmount.roundToInt().let { if (contractSelection) -it else it }
+    // A resize by zero pixels has nothing to apply. The other two dialogs can always be confirmed.
+    val canApply = active != SelectionOptions.Resize || resizePixels != 0
     AlertDialog(
         onDismissRequest = { pending = null },
-        confirmButton = { TextButton(onClick = {
+        confirmButton = { TextButton(enabled = canApply, onClick = {
             when (active) {
                 // Tolerance is rounded before use, so for example 24.6 becomes 25. Only this
                 // branch reports failure through message.
                 SelectionOptions.Colour -> message = if (vm.selectLayerPixels(targetColour, tolerance.roundToInt())) null else unavailable
                 // The result of the resize is not checked, so no message is shown for this branch.
-                SelectionOptions.Resize -> vm.resizePaintSelection(resizeAmount.roundToInt())
+                SelectionOptions.Resize -> vm.resizePaintSelection(resizePixels)
                 // Clears only if a selection layer still exists when the button is clicked, and
                 // otherwise does nothing. pending is cleared afterwards in every branch, which
                 // closes the dialog.
@@ -220,12 +233,47 @@
                         ""
                     ) { tolerance = it }
                 }
-                SelectionOptions.Resize -> SelectionAdjust(
-                    localized(lang, "Amount", "Distance", "Distancia"),
-                    resizeAmount,
-                    -50f..50f,
-                    "px"
-                ) { resizeAmount = it }
+                SelectionOptions.Resize -> {
+                    // Switching direction keeps the distance, so a wrong pick is undone in one tap.
+                    ResizeDirectionChoice(
+                        localized(lang, "Expand", "Agrandir", "Expandir"),
+                        localized(lang, "Contract", "Réduire", "Contraer"),
+                        contractSelection
+                    ) {
+                        contractSelection = it
+                    }
+                    SelectionAdjust(
+                        localized(lang, "Amount", "Distance", "Distancia"),
+                        resizeAmount,
+                        0f..50f,
+                        "px"
+                    ) { resizeAmount = it }
+                    // At zero this line also explains why Apply is disabled.
+                    Text(
+                        when {
+                            resizePixels == 0 -> localized(
+                                lang,
+                                "Choose a distance to continue.",
+                                "Choisissez une distance pour continuer.",
+                                "Elige una distancia para continuar."
+                            )
+                            contractSelection -> localized(
+                                lang,
+                                "Moves the selection edge inward.",
+                                "Déplace le bord de la sélection vers l’intérieur.",
+                                "Mueve el borde de la selección hacia dentro."
+                            )
+                            else -> localized(
+                                lang,
+                                "Moves the selection edge outward.",
+                                "Déplace le bord de la sélection vers l’extérieur.",
+                                "Mueve el borde de la selección hacia fuera."
+                            )
+                        },
+                        color = studio.fg,
+                        fontSize = 11.sp
+                    )
+                }
                 SelectionOptions.Clear -> Text(
                     localized(
                         lang,
@@ -286,6 +334,64 @@
 }
 
 /**
+ * Shows the two resize directions side by side, with exactly one selected. change receives true
+ * for contracting and false for expanding.
+ */
+@Composable
+private fun ResizeDirectionChoice(
+    expandLabel: String,
+    contractLabel: String,
+    contract: Boolean,
+    change: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ResizeDirectionOption(expandLabel, !contract) { change(false) }
+        ResizeDirectionOption(contractLabel, contract) { change(true) }
+    }
+}
+
+/**
+ * One radio option that takes an equal share of its row. The label is part of the touch target.
+ */
+@Composable
+private fun RowScope.ResizeDirectionOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val studio = LocalStudio.current
+    Row(
+        Modifier
+            .weight(1f)
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the button itself takes none.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = studio.fg,
+                unselectedColor = studio.muted
+            )
+        )
+        Text(label, color = studio.fg)
+    }
+}
+
+/**
  * Shows a label above a slider held in a 36 dp box. The slider moves in steps of 1 and tints its
  * controls white when LocalWhiteDrawingSettings is true.
  */
